The base class for kernel connections is handed the socket port and the kernel ID in its constructor and then discards both. Every implementation has to keep its own copy if it needs them. Code that holds a generic kernel connection, such as the context or the launcher, cannot ask which kernel or port it is talking to.

The base class should keep the two values it is given and let any holder of a connection read them back. Nothing about how connections are created, authenticated, evaluated or shut down should change.

The abstract class is the contract that Maplets code programs against. Its only concrete piece is the constructor, which takes a port and a kernel ID, documents them as the socket to open and the kernel to connect to, and has an empty body. Both arguments are simply dropped. The class holds no state at all, and every other member is an abstract method.

That leaves a gap in the abstraction. The factory declares createKernelConnection(int kernelID, int portNumber), so the two numbers clearly matter to how a connection comes into being. Yet once a MapletKernelConnection exists, nothing on the type says which endpoint it represents. MapletContext holds its connection through setMapleConnection(MapletKernelConnection) and only ever calls evaluate and shutdown on it. MapletLauncher likewise sees the base type and only calls the three setters. Neither can report or check which kernel a context is bound to. Each concrete subclass that needs the values, and a socket connection surely needs the port, has to capture them a second time in its own constructor.

The fix belongs in the base class, because the base class already receives the values through its own constructor signature. I will add two private final int fields, port and kernelID, assign them in the constructor, and expose them through public getters, getPort() and getKernelID(). Making the fields private keeps them from colliding with any field a subclass may already declare under the same name. A subclass field would simply hide nothing and coexist, since private members are not inherited.

I considered protected fields instead of getters, but that would let subclasses reassign the endpoint after construction. It would also give outside code in other packages no access at all. Final fields with read-only accessors say what is true: a connection is made for one kernel on one port and stays that way. I also considered storing the MapletContext and MathObjectFactory in the base class the same way. Those setters are abstract and already implemented by subclasses with their own storage, so turning them concrete would split the state between two places. I leave them alone.

I do not want to validate the arguments. A port range check or a non-negative kernel ID check sounds tidy, but the test helper SentCommands extends this class and probably passes placeholder values to super. The real factory may also pass sentinel values I have not traced. Throwing from the constructor would change what callers rightly do today, so the constructor stays permissive and only records what it is given.

The argument order deserves care. The constructor takes (port, kernelID) while the factory method takes (kernelID, portNumber). A subclass that forwards its factory arguments in the wrong order compiles cleanly, because both are int. Today such a mix-up is invisible, because the base class throws the values away. With the getters it becomes observable, and a test can pin it down. That is an argument for the getters, not something I will try to correct here, since I only touch this class.

For an example, take a subclass whose constructor calls super(4242, 7). Under the present lines nothing is stored, and there is no way on the base type to recover 4242 or 7. Under the new lines getPort() returns 4242 and getKernelID() returns 7, for the lifetime of the object. A second example is super(0, 0), the kind of thing a test double probably passes. Today that is accepted and forgotten. Afterwards it is still accepted, and both getters return 0. No exception is thrown in either case.

The one compatibility risk is a subclass that already declares getPort() or getKernelID() with a different return type or a narrower access modifier. That would stop compiling. A subclass method with the same signature that returns an int just overrides the new one, and that is harmless. I am deliberately not making the getters final for that reason. This still has to be checked against ClientMapletConnection and MapleConnection before the change goes in, though the names are probably free.

The class comment says the methods here may be called from Maplets code and that changing them has client-side effects. Adding two public accessors widens that surface, so the comment should say that the base class keeps the endpoint it was created for. The constructor's Javadoc should also say that the values are recorded, not just described. The getters get their own short Javadoc saying they return what was passed to the constructor. Nothing else in the file's comments becomes false.

I put the fields at the top of the class body, just before the constructor, where a reader expects state. The getters go at the end of the class, after the abstract setters, so the long block of abstract API stays together and readable. No imports are needed, since only primitives are involved.

A test should construct a minimal anonymous or nested subclass with distinct values such as super(4242, 7) and assert that getPort() is 4242 and getKernelID() is 7. Using distinct values catches a swapped assignment inside the constructor. A second case with zeros should confirm that construction does not throw. If the factory implementations are covered by tests, asserting that createKernelConnection(kernelID, port) yields a connection whose getters match its inputs would catch the ordering hazard described above.

@@ -8,14 +8,34 @@
  * to the Maplets utility from Maple.   The methods here are allowed to be called from
  * Maplets code; so changing them will have client-side effects
  *
+ * The base class keeps the socket port and kernel ID a connection was
+ * created for, so that any holder of a connection can tell which kernel
+ * it refers to without depending on a particular implementation.
  *
  */
 public abstract class MapletKernelConnection {
     /**
+     * The socket on which the connection to the kernel is opened.
+     */
+    private final int port;
+
+    /**
+     * The ID of the kernel this connection talks to.
+     */
+    private final int kernelID;
+
+    /**
+     * Create a connection to the given kernel on the given port.  The
+     * values are recorded here so that every implementation, and any code
+     * holding a reference to a connection, can find out which kernel and
+     * socket it refers to without keeping its own copy.
+     *
      * @param port the socket on which to open a connection to the kernel
      * @param kernelID the ID of the kernel to connect to
      */
     protected MapletKernelConnection(int port, int kernelID) {
+        this.port = port;
+        this.kernelID = kernelID;
     }
 
     /**
@@ -95,4 +115,22 @@
      * @param factory
      */
     public abstract void setMathObjectFactory(MathObjectFactory factory);
+
+    /**
+     * Get the socket port this connection was created for.
+     *
+     * @return the port passed to the constructor
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Get the ID of the kernel this connection was created for.
+     *
+     * @return the kernel ID passed to the constructor
+     */
+    public int getKernelID() {
+        return kernelID;
+    }
 }
